On today's record screen, anything typed into the input area disappears as soon as the user leaves. That includes confirming the exit dialog, pressing home and having the app killed, or rotating the device. Opening the input area again always starts from empty text. Records can be up to 500 characters, so losing a half-written entry is costly.

Unsent text should be kept as a draft for the current day. When the user comes back the same day, the input area should reopen with that text. The draft should be dropped once the record is added successfully, and a draft from an earlier day should never appear.

Right now the input area lives only in memory. The add button handler calls mEditText.setText("") every time it opens the area, and nothing ever writes the text anywhere else. The exit confirmation's second button hides the keyboard and calls finish(). So the dialog only lets the user choose between continuing and losing the text; there is no third outcome. A configuration change or process death also loses the text, with no dialog at all, because nothing persists it.

I want a per-day draft. The natural key is already there: initData stores Tools.getTodayDate() in mTodayDate precisely so later reloads ask for the same day. Storing the draft together with that date string lets me tell today's draft from a stale one without parsing dates.

For storage I'll use SharedPreferences with a small private preferences file and two keys, one for the date and one for the text. The only new import is android.content.SharedPreferences. Context is already imported, and I'll use Context.MODE_PRIVATE. These are local preferences that no server reads, so no existing protocol or saved format is touched.

One alternative the code suggests is saving inside the exit dialog's confirm listener, since that is the obvious "leaving" path. That misses the home key, incoming calls, rotation and process death. Saving in onPause covers all of them. It also covers the dialog path, because finish() passes through onPause. So I'll add an onPause override next to the other lifecycle overrides and call the save from there. Those overrides are declared public, and widening Activity's protected onPause to public is legal, so I follow the same style. onSaveInstanceState would only cover recreation, not a later fresh visit, so it is not enough.

The save has to be conservative. If mEditor is false, the input area is closed. Either nothing was started, or onAddRecordSuccess already ran, so there is nothing to keep and I leave storage alone. If mEditor is true but the text is empty, the user opened the area and typed nothing, or deleted everything. In that case I clear any stored draft rather than saving an empty one. Otherwise I write the date and the text with apply(), so the UI thread does not block during onPause. I also skip saving while mTodayDate is still null, which can only happen before initData has run.

Loading reads both keys. If the stored date equals mTodayDate, it returns the stored text. If a date is stored but differs, the draft is from another day, so I clear it and return empty text. This keeps the file from carrying stale entries forever. If mTodayDate is null I return empty text without clearing anything, so an early call can never wipe a valid draft.

Opening the input area currently happens in one inline block inside the add button listener. Now it is needed in two places: the add button, and initData when a draft exists. So I pull it into a helper that takes the text to show. The helper sets the text, moves the cursor to the end, shows input_layout, hides tv_add_record and sets mEditor. The add button passes whatever loadDraft returns, and that is empty text in the normal case. So with no draft the button behaves exactly as before: empty field, counter "0/500". The comment about clearing the text resetting the counter becomes false as written, so I rewrite it. Setting the draft text also triggers the TextWatcher, so the counter shows the draft's length instead.

In initData, after the list request is sent, I check for a draft. If one exists I open the input area with it. Because the helper sets mEditor, the back key and the toolbar's left button immediately ask for confirmation, as they would if the user had typed the text in this visit. That matches the existing rule that an open input area means the user is writing.

The TextWatcher needs a moment of care. Its afterTextChanged compares temp.length() against charMaxNum. temp is the text from before the change, and at restore time that is the empty field. So a restored draft never trips the limit branch, and the check only fires on later keystrokes. Drafts come from text the watcher already limited, so they stay within 500 characters anyway. The cursor move after setText uses the text's current length, which is always a valid position.

onAddRecordSuccess already reloads the list, hides the input area and clears mEditor. I add clearDraft there, so a submitted text does not reappear on the next visit. There is one subtle case. The user submits, then leaves before the response arrives. onPause sees mEditor still true and saves the text. If the success callback still arrives, it clears the draft again; if the request fails, the text survives, and that is the right outcome after a failure. The popup's own success path only reloads the list and never touches the inline input, so it needs no draft handling.

The exit dialog itself stays as it is: same texts, same buttons, same keyboard hiding before finish(). The difference is what "不写了" costs the user. The text now waits for them the next time they open the screen today, instead of being thrown away. I update the class header comment, the mEditor field comment, the initData comment and the onAddRecordSuccess comment so they describe the draft behaviour.

Two examples. Suppose the user opens the input area, types "复习了英语", presses home, and the process is later killed. Today, reopening the screen shows the list with the add button, and the text is gone. With the change, onPause stored the date from mTodayDate plus "复习了英语". On the next launch the same day, initData finds it, and the input area opens with that text, the cursor at the end and the counter at "5/500". Now suppose the draft was stored on an earlier day. Tools.getTodayDate() returns a different string, so the stored date does not match. loadDraft removes both keys and returns empty text, and the screen opens normally with the input area closed.

A test should pin down several things. Pausing with the area open and non-empty text stores exactly that text under today's date, and pausing with empty text leaves no draft. Pausing with the area closed changes nothing. A matching date restores the text and sets mEditor, so a following back press shows the dialog instead of finishing. A mismatched date restores nothing and clears the keys. onAddRecordSuccess removes the draft, so tapping add afterwards opens an empty field with "0/500".

@@ -5,11 +5,14 @@
  * the add button opens the input area and sets mEditor. Submitting sends the text through the
  * presenter, and onAddRecordSuccess reloads the list and closes the input area again. While
  * mEditor is set, the back key and the toolbar's left button ask for confirmation before leaving
- * instead of finishing at once.
+ * instead of finishing at once. Text typed into the open input area is kept as a draft for the
+ * current day whenever the screen pauses, the input area reopens with that text on the next visit
+ * the same day, and the draft is dropped once a record is added.
  */
 package com.cyrevo.kaoyan.ui.activity.myrecord;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -80,8 +83,15 @@
     private String mTodayDate;
     private Bundle mBundle;
     /**
-     * True only while the input area is open; set by the add button and cleared in
-     * onAddRecordSuccess.
+     * Preferences file and keys for the unsent draft. The date is stored next to the text so a
+     * draft written on an earlier day is discarded instead of restored.
+     */
+    private static final String DRAFT_PREFS = "today_record_draft";
+    private static final String KEY_DRAFT_DATE = "draft_date";
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+    /**
+     * True only while the input area is open; set by openInputArea, which the add button and the
+     * draft restore in initData use, and cleared in onAddRecordSuccess.
      */
     private boolean mEditor=false;
     /**
@@ -145,6 +155,14 @@
     }
 
     @Override
+    public void onPause() {
+        // Covers every way of leaving the screen, including the home key, rotation and the exit
+        // dialog's confirm button, whose finish() also passes through here.
+        saveDraft();
+        super.onPause();
+    }
+
+    @Override
     public void initView() {
         super.initView();
         imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -160,12 +178,9 @@
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                // Clearing the text triggers the TextWatcher, so the counter resets to "0/500"
-                // each time the input area opens.
-                mEditText.setText("");
-                input_layout.setVisibility(View.VISIBLE);
-                tv_add_record.setVisibility(View.GONE);
-                mEditor=true;
+                // Opens the input area with today's draft, or with empty text when there is none,
+                // in which case the counter resets to "0/500" as before.
+                openInputArea(loadDraft());
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -192,9 +207,16 @@
     public void initData() {
         super.initData();
         // The date is kept in a field so that later reloads, after an add or a popup success, ask
-        // for the same day that was first loaded.
+        // for the same day that was first loaded, and so the draft is read and written for that day.
         mTodayDate = Tools.getTodayDate();
         mPresenter.getTodayMyRecordList(mTodayDate);
+
+        // A draft left from an earlier visit today reopens the input area with its text, so the
+        // user continues where they stopped and leaving again asks for confirmation.
+        String draft = loadDraft();
+        if (!TextUtils.isEmpty(draft)) {
+            openInputArea(draft);
+        }
     }
 
     @Override
@@ -228,6 +250,69 @@
 
     private void hideEditTextSoftInput(EditText mEditText) {
         imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+    }
+
+    /**
+     * Shows the input area with the given text and marks the screen as being written on.
+     */
+    private void openInputArea(String text) {
+        // Setting the text triggers the TextWatcher, so the counter shows the text's length, or
+        // "0/500" when it is empty.
+        mEditText.setText(text);
+        mEditText.setSelection(mEditText.getText().length());
+        input_layout.setVisibility(View.VISIBLE);
+        tv_add_record.setVisibility(View.GONE);
+        mEditor=true;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns today's draft text, or empty text when there is none. A draft stored for another
+     * day is removed.
+     */
+    private String loadDraft() {
+        if (mTodayDate == null) {
+            return "";
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        String date = prefs.getString(KEY_DRAFT_DATE, null);
+        if (!mTodayDate.equals(date)) {
+            if (date != null) {
+                clearDraft();
+            }
+            return "";
+        }
+        return prefs.getString(KEY_DRAFT_TEXT, "");
+    }
+
+    /**
+     * Stores the text of the open input area as today's draft. Empty text removes the draft.
+     */
+    private void saveDraft() {
+        // With the input area closed the draft was either never started or already cleared by
+        // onAddRecordSuccess, so there is nothing to store.
+        if (!mEditor || mTodayDate == null) {
+            return;
+        }
+        String text = mEditText.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_DATE, mTodayDate)
+                .putString(KEY_DRAFT_TEXT, text)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(KEY_DRAFT_DATE)
+                .remove(KEY_DRAFT_TEXT)
+                .apply();
     }
 
 
@@ -329,8 +414,9 @@
     @Override
     public void onAddRecordSuccess(Object result) {
         // The list is reloaded from the presenter rather than extended locally. Hiding the input
-        // and clearing mEditor lets back leave directly again.
+        // and clearing mEditor lets back leave directly again; the sent text is no longer a draft.
         mPresenter.getTodayMyRecordList(mTodayDate);
+        clearDraft();
         input_layout.setVisibility(View.GONE);
         tv_add_record.setVisibility(View.VISIBLE);
         mEditor = false;
